The source router and the strategies' config lookup repeat the same "measure elapsed time, print if over threshold, return" tail on every exit path. `resolveSource` copies it five times and `getConfig` twice. That makes the routing hard to read and easy to get wrong when a branch is added. Each method should have a single exit that does the timing check once, with routing and results exactly as today.

`resolveSource` checks `sourceType` against the outcome of a `StringDecoder.decode("")` call in each of four `if` blocks, in order. Each block lazily fills one cached `AdChannel` (quinary, quaternary, secondary, tertiary) and then copies the same five lines. Those lines compute `windowMonitorTime`, print it if it exceeds 1731645259315L, and return. The fall-through builds `cachedPrimary` and repeats the same tail under the names `result2` and `windowMonitorTime2`. `getConfig` in `AbstractSourceStrategy` has the same shape with two exits. One returns `config.positionConfig` when both it and `config` are non-null. The other returns null. Both run an identical check against 1731645259314L. The only real logic in these methods is which cache to use or which bean to return. The monitoring scaffolding buries it.

For `resolveSource` I turn the early returns into an `if / else if / else` chain that only assigns a local `result`. The monitoring block and the `return` then appear once at the end. An else-if chain evaluates its conditions in the same order as the early-return sequence and stops at the first match. So the `decode` calls run the same number of times and in the same order as now, and the same cache field wins for any input. I considered pulling the tail into a private helper that takes `startTime` and the result. But a single exit is simpler, needs no new member, and suits the file's style better. I keep the router's threshold at 1731645259315L and the strategy's at 1731645259314L, exactly as written. Unifying them is not part of this cleanup.

`getConfig` collapses to a single expression, `config != null ? config.positionConfig : null`, followed by one monitoring block. The two original exits return either `positionConfig` or null. When `config` is non-null but `positionConfig` is null, the old code fell through to `return null`. The new expression yields that same null, so every case matches. I leave the `getWeight` implementations alone, including their double call to `getConfig()`, since changing how often config is loaded is a different concern.

Take a `sourceType` that matches the first comparison. Today the first block creates `cachedQuinary` on the first call, prints nothing for any realistic elapsed time, and returns it. Under the new lines the first branch assigns `result = cachedQuinary`, skips the other conditions, and returns that same instance. Take a `sourceType` that matches none of the four comparisons. Both versions evaluate all four conditions, build `cachedPrimary` via `SourceStrategyPrimary().buildResult(...)` once, and return it. `AdLoadQueue` only calls `resolveSource(loader)` and uses the returned channel, so it sees no difference.

A test should pin down three things. Repeated calls with the same source type return the identical cached instance. An unmatched type yields the primary channel. `getConfig` returns null both when `AdCacheUtils.loadSourceCountList()` gives null and when it gives a config whose `positionConfig` is null.

@@ -13,59 +13,38 @@
     public AdChannel resolveSource(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         String sourceType = loader.getSource().getSourceType();
+        AdChannel result;
         if (StringDecoder.decode("").equals(sourceType)) {
             if (cachedQuinary == null) {
                 cachedQuinary = new SourceStrategyQuinary().buildResult(sourceType);
             }
-            AdChannel result = cachedQuinary;
-            long windowMonitorTime = System.currentTimeMillis() - startTime;
-            if (windowMonitorTime > 1731645259315L) {
-                System.out.println(windowMonitorTime + "");
-            }
-            return result;
-        }
-        if (StringDecoder.decode("").equals(sourceType)) {
+            result = cachedQuinary;
+        } else if (StringDecoder.decode("").equals(sourceType)) {
             if (cachedQuaternary == null) {
                 cachedQuaternary = new SourceStrategyQuaternary().buildResult(sourceType);
             }
-            AdChannel result = cachedQuaternary;
-            long windowMonitorTime = System.currentTimeMillis() - startTime;
-            if (windowMonitorTime > 1731645259315L) {
-                System.out.println(windowMonitorTime + "");
-            }
-            return result;
-        }
-        if (StringDecoder.decode("").equals(sourceType)) {
+            result = cachedQuaternary;
+        } else if (StringDecoder.decode("").equals(sourceType)) {
             if (cachedSecondary == null) {
                 cachedSecondary = new SourceStrategySecondary().buildResult(sourceType);
             }
-            AdChannel result = cachedSecondary;
-            long windowMonitorTime = System.currentTimeMillis() - startTime;
-            if (windowMonitorTime > 1731645259315L) {
-                System.out.println(windowMonitorTime + "");
-            }
-            return result;
-        }
-        if (StringDecoder.decode("").equals(sourceType)) {
+            result = cachedSecondary;
+        } else if (StringDecoder.decode("").equals(sourceType)) {
             if (cachedTertiary == null) {
                 cachedTertiary = new SourceStrategyTertiary().buildResult(sourceType);
             }
-            AdChannel result = cachedTertiary;
-            long windowMonitorTime = System.currentTimeMillis() - startTime;
-            if (windowMonitorTime > 1731645259315L) {
-                System.out.println(windowMonitorTime + "");
+            result = cachedTertiary;
+        } else {
+            if (cachedPrimary == null) {
+                cachedPrimary = new SourceStrategyPrimary().buildResult(StringDecoder.decode(""));
             }
-            return result;
+            result = cachedPrimary;
         }
-        if (cachedPrimary == null) {
-            cachedPrimary = new SourceStrategyPrimary().buildResult(StringDecoder.decode(""));
+        long windowMonitorTime = System.currentTimeMillis() - startTime;
+        if (windowMonitorTime > 1731645259315L) {
+            System.out.println(windowMonitorTime + "");
         }
-        AdChannel result2 = cachedPrimary;
-        long windowMonitorTime2 = System.currentTimeMillis() - startTime;
-        if (windowMonitorTime2 > 1731645259315L) {
-            System.out.println(windowMonitorTime2 + "");
-        }
-        return result2;
+        return result;
     }
 
     public static abstract class AbstractSourceStrategy {
@@ -93,21 +72,12 @@
         public AdConfig.PositionConfigBean getConfig() {
             long startTime = System.currentTimeMillis();
             AdConfig config = AdCacheUtils.loadSourceCountList();
-            if (config != null) {
-                AdConfig.PositionConfigBean result = config.positionConfig;
-                if (result != null) {
-                    long windowMonitorTime = System.currentTimeMillis() - startTime;
-                    if (windowMonitorTime > 1731645259314L) {
-                        System.out.println(windowMonitorTime + "");
-                    }
-                    return result;
-                }
+            AdConfig.PositionConfigBean result = config != null ? config.positionConfig : null;
+            long windowMonitorTime = System.currentTimeMillis() - startTime;
+            if (windowMonitorTime > 1731645259314L) {
+                System.out.println(windowMonitorTime + "");
             }
-            long windowMonitorTime2 = System.currentTimeMillis() - startTime;
-            if (windowMonitorTime2 > 1731645259314L) {
-                System.out.println(windowMonitorTime2 + "");
-            }
-            return null;
+            return result;
         }
     }
 
